The getTemplateStartEvents command has two signatures. One takes the context and a template name, the other the context and a template object. A caller that holds one of these values cannot ask the descriptor which signature fits it. All it can do is scan getMethods and count on the position of each entry. That is fragile and it duplicates knowledge the descriptor already has. Please let callers look up a signature by the ordered names of the fields they will supply. The lookup should return nothing when no signature matches. Existing fields, signatures and their order must stay exactly as they are.

At present the descriptor registers three CommandField entries in m_fields. It then builds two CommandMethod objects by hand in initializeFields. Each one gets a fresh ArrayList holding the SISContext field plus either the templateName field or the template field, and is appended to m_methods with the numbers 1 and 2. The only way out is getMethods, which returns the live list. So a client that knows it has a template name must walk that list and pick an entry by position, or it must hard-code "the first one". Nothing in the descriptor ties the field names to the signature that uses them, even though those names are exactly what the signatures are built from.

The missing piece is a lookup keyed by the parameter field names in order. I plan to keep a second map, m_methodsBySignature, next to m_methods. Its key is the field names joined with commas, for example "SISContext,templateName". Its value is the same CommandMethod instance that goes into m_methods. A public getMethodForFields(String[]) builds the same key from the caller's names and returns whatever the map holds, cast to CommandMethod. That is null when nothing matches, and also null when the caller passes a null array.

I want the key built in exactly one place, so a small protected static signatureKey does the joining with a StringBuffer, keeping to the raw-type, pre-generics style of the rest of the file. The registration side must use that same key. For that I plan to replace the two hand-built blocks in initializeFields with a helper, addMethod(String[] fieldNames, int number). It creates a new ArrayList, fills it with m_fields.get for each name in order, constructs the CommandMethod with the same "getTemplateStartEvents", "java.util.List" and "fixed" arguments as today plus the given number, appends it to m_methods and records it under the key. Then the registration and the lookup cannot drift apart. It also means a third signature later costs one line.

I considered matching against the parameter lists of the existing CommandMethod objects instead of keeping a second map. That would need accessors on CommandMethod, which I would rather not rely on from here, and it would compare CommandField objects rather than names. Recording the names at the point where they are already known is simpler and depends only on this class. I also thought about keying on the set of names regardless of order. But the parameter list is ordered, context first, so the lookup should respect that order too. The lookup is not named getMethod, to reduce the chance of clashing with anything CommandResourceBundleDescriptor might declare.

Behaviour that callers see today must not move. m_methods still receives the same two methods, in the same order, with numbers 1 and 2. Each still has its own parameter list, with SISContext first and then templateName or template. getFields and getMethods are untouched. The helper reads from m_fields, so fields must still be registered before addMethod runs, and an unknown name would still put null into the parameter list, as it would today. I am not adding a check there, because that would change behaviour beyond this request. The comment in initializeFields talks about "these lookups" and "a new list per signature"; it needs rewording to say the lookups now happen inside addMethod and that each call makes its own list. The constructor must create m_methodsBySignature before initializeFields runs, just as it already does for the other two collections, so that creation goes next to them.

Some examples. getMethodForFields with {"SISContext", "templateName"} gives key "SISContext,templateName" and returns the method registered with number 1. With {"SISContext", "template"} it returns the one registered with number 2. With {"templateName", "SISContext"} the key is "templateName,SISContext", which was never registered, so the result is null. Likewise {"templateName"} alone returns null, as does a null array. An empty array gives the key "" and returns null, because no signature has zero parameters. Under the present code none of these questions can be asked at all. The caller has to take the first or second element of getMethods() and hope the order holds.

One subtlety is that the returned object is the same instance held in m_methods. So getMethodForFields(...) and the matching element of getMethods() are identical, and code that already holds one sees no difference. Since the key joins on commas, a field name that itself contained a comma could collide with another combination. The three names here do not, and any future names are chosen in this file.

A test should pin down four things. Both current name sequences resolve to the same instances found at positions 0 and 1 of getMethods. Reversed order, a partial list, an empty array and null all yield null. getMethods still has size 2 with the original order. Each returned method's parameter list holds the expected CommandField instances from getFields.

Overall the class gains one field, one public lookup and two small protected helpers. The two duplicated construction blocks become two calls that name their fields. Nothing a current caller depends on changes.

@@ -20,12 +20,16 @@
 { 
     protected Map m_fields;
     protected List m_methods;
+    // The same CommandMethod instances as m_methods, keyed by their parameter field names in
+    // order, joined with commas, e.g. "SISContext,templateName".
+    protected Map m_methodsBySignature;
 
     public TemplateStartEventsCommandDescriptor()
      {
          // Created first because initializeFields stores into them.
          this.m_fields = new HashMap();
          this.m_methods = new ArrayList();
+         this.m_methodsBySignature = new HashMap();
 
          initializeFields();
      }
@@ -50,6 +54,41 @@
          return this.m_methods;
      }
 
+     /**
+      * Returns the signature whose parameters are exactly the named fields, in the given order,
+      * or null when none matches. Lets a caller holding a template name, or a template object,
+      * pick the matching variant without relying on the order of getMethods.
+      */
+     public CommandMethod getMethodForFields(String[] fieldNames) {
+         if (fieldNames == null) {
+             return null;
+         }
+         return (CommandMethod) this.m_methodsBySignature.get(signatureKey(fieldNames));
+     }
+
+     protected static String signatureKey(String[] fieldNames) {
+         StringBuffer key = new StringBuffer();
+         for (int i = 0; i < fieldNames.length; i++) {
+             if (i > 0) {
+                 key.append(',');
+             }
+             key.append(fieldNames[i]);
+         }
+         return key.toString();
+     }
+
+     protected void addMethod(String[] fieldNames, int number)
+     {
+         // Each call builds its own parameter list, so signatures never share one.
+         List parameterList = new ArrayList();
+         for (int i = 0; i < fieldNames.length; i++) {
+             parameterList.add(this.m_fields.get(fieldNames[i]));
+         }
+         CommandMethod method = new CommandMethod("getTemplateStartEvents", "java.util.List", parameterList, "fixed", number);
+         this.m_methods.add(method);
+         this.m_methodsBySignature.put(signatureKey(fieldNames), method);
+     }
+
      protected void initializeFields()
      {
          CommandField field = null;
@@ -61,17 +100,10 @@
          this.m_fields.put("template", field);
          field = new CommandField("SISContext", getFriendlyName("SISContext"), getDescription("SISContext"), "text", !"false".equals("false"), null, "com.miredex.cis.client.api.sis.context.ISISContext");
          this.m_fields.put("SISContext", field);
-         List parameterList = null;
 
-         // Fields must be registered before these lookups, and an unknown key would put null in
-         // the parameter list. A new list per signature keeps the two apart.
-         parameterList = new ArrayList();
-         parameterList.add(this.m_fields.get("SISContext"));
-         parameterList.add(this.m_fields.get("templateName"));
-         this.m_methods.add(new CommandMethod("getTemplateStartEvents", "java.util.List", parameterList, "fixed", 1));
-         parameterList = new ArrayList();
-         parameterList.add(this.m_fields.get("SISContext"));
-         parameterList.add(this.m_fields.get("template"));
-         this.m_methods.add(new CommandMethod("getTemplateStartEvents", "java.util.List", parameterList, "fixed", 2));
+         // addMethod looks the fields up by name, so they must be registered first, and an
+         // unknown name would put null in the parameter list.
+         addMethod(new String[] { "SISContext", "templateName" }, 1);
+         addMethod(new String[] { "SISContext", "template" }, 2);
     }
 }
